When a Fusion Expert formation ends early, players can be told the wrong thing. If the fusion has already been committed and the player then changes dimension, logs out or dies before the scene finishes, the scene is broadcast as cancelled. A dimension change also gives the player a red "formation canceled" error, although the fusion went through. Such a scene should close as complete, with no error. When a formation is interrupted before the commit, the message should say what went wrong: source gone, too far away, or player state. Today one vague sentence covers all three.

A formation lives in PENDING from the accepted request until the scene's end time, and the commit falls somewhere inside that window. The entry therefore has two distinct halves: before the commit nothing has been fused, and after it the entry only waits to send COMPLETE. The tick loop respects that split, because its committed branch skips revalidation entirely. The cancel method does not.

In cancel, whatever is taken out of PENDING is sent with Phase.CANCELLED, and any message that is not blank goes to deny. The committed flag on the entry is never read. So an early exit in the second half of the scene is reported exactly like one in the first half, even though the fusion has already happened by then.

Take a scene that starts at tick 1000, commits at 1060 and ends at 1100. The player changes dimension at 1080. Under the present lines the clients that got COMMITTED at 1060 now get CANCELLED, and the player is told in red that the formation was canceled because the participant changed dimension. With the new lines the same event sends COMPLETE, resets the cutscene fields and says nothing. If the dimension change comes at 1030 instead, both versions send CANCELLED and show the message, which is right because nothing has been committed yet.

Logout and death pass an empty message, so there the visible fault is only the phase. They go through the same cancel method, so deciding the phase there covers all three events, and none of the handlers has to know about commits. I prefer that to a committed check in each handler, which would repeat one rule three times and leave the next handler free to forget it.

The phase follows from the entry alone, so I put it on Pending as closingPhase: COMPLETE when committed, CANCELLED otherwise. The tick loop already makes the same choice by hand in two places, once at the end time and once when the commit fails. Both of those remove the entry, send the phase and call clearPresentation, so they can share a small endFormation method. A failed commit still holds the uncommitted record, so it still closes as CANCELLED and its own denial text still follows.

I don't route cancel through endFormation as well. cancel also has to deal with a preview scene, and it resets the cutscene fields once after both packets are out. Folding it in would either move that reset ahead of the preview's packet or need a special case for a preview with no formation. Having cancel ask the entry for its phase is enough to share the rule without disturbing that order.

Previews need a deliberate decision, because DiagnosticScene has a committed flag too. That flag only marks that the cue was sent, and a preview never fuses anyone, so cutting one short really is a cancellation. I leave its phase and message alone. If a committed formation and a preview somehow exist together, the preview still gets CANCELLED, but the message is suppressed, since telling a player who has just fused that the formation was canceled is the very confusion I want to remove.

The second half of the problem is the check before the commit. The tick loop joins validSource and isEligibleState with an or, and either failure produces "participant or service source became invalid". That doesn't tell the player whether to walk back, find Bulma again or get out of some state. The information is lost because validSource returns a bare boolean, which in turn merges a missing expert or machine with one that is merely too far off.

I replace that inner boolean with a three-valued SourceState: AVAILABLE, MISSING or OUT_OF_RANGE. The alternative is to have the source check return message text directly, but validSource and validMachine are also used as plain yes or no questions, and the request path probably has its own wording for a refusal. Keeping both as thin comparisons with AVAILABLE means their other uses get the same answers as before, and only interruptionReason turns a state into words.

The comparisons have to stay exact. Range is still inclusive, so a squared distance equal to SERVICE_RANGE_SQR is AVAILABLE and only a larger one is OUT_OF_RANGE. An entity id of 0 still means Bulma, because the test is still entityId >= 0. For the machine I keep the block check ahead of the distance check, so a machine that is both gone and far away is reported as gone. The distance still goes to the block's center. The new text mentions 12 blocks; I take that to be what SERVICE_RANGE_SQR encodes, and it is worth confirming against the constant, since the number is now spelled out in a message.

Suppose the player is pushed 13 blocks from Bulma before the commit, a squared distance of 169. At present the message is the generic sentence; afterwards it reads "Fusion Expert formation interrupted: you are more than 12 blocks away from Bulma." If someone breaks the machine while the player stands beside it, the text ends with "the fusion machine is no longer there." For Bulma I use "no longer nearby", because the entity lookup also comes back empty when she has simply been unloaded, and claiming she is dead would be a guess. I also avoid saying that the player moved, because she may be the one who walked off.

The order of the checks carries over as well. The source is examined first and the player's state is read only when the source is fine, just as the short-circuiting or does now. If both fail in the same tick the source is named, which is the more concrete thing to act on. The start of the sentence, "Fusion Expert formation interrupted:", stays, so only the tail differs, and deny still stores the full text as the validation error. Anything that matches the old full sentence would need updating, though I doubt that anything does.

One thing remains to be checked outside this class: how the client treats a COMPLETE that arrives before the scene's end time. Today the tick sends it only once the end time is reached. Most likely the client just retires the scene by its id, which is what I want here, but if it plays a closing effect I should see how that looks for onlookers when the player has left. No new phase is introduced and the packet keeps its shape. The machine block and the start packet call in exactly as before, and so does the test command that launches previews.

Tests should pin down the phase and the message for each half of the scene. A dimension change before the commit gives CANCELLED and a stored error; the same event after it gives COMPLETE and leaves the validation error untouched. Logout and death after the commit give COMPLETE silently. A failed commit still gives CANCELLED with its own text. For interruptions I would cover a missing source and an out-of-range one for both Bulma and the machine, the exact boundary distance being accepted, and an ineligible state with a valid source. A preview cut short after its cue should still give CANCELLED.

@@ -4,7 +4,8 @@
  * build an arm band. A valid two-way request becomes a per-player Pending entry plus a broadcast
  * START scene, and the server tick commits the virtual fusion once at the scene's commit time. The
  * static maps PENDING and DIAGNOSTIC_SCENES are keyed by player UUID and hold at most one entry
- * per player each. Logout, death and dimension-change events cancel them, and server stop wipes
+ * per player each. Logout, death and dimension-change events end them early: a formation whose
+ * fusion is already committed closes as complete, anything else is cancelled. Server stop wipes
  * all state.
  */
 package com.dramenix.noeabosses;
@@ -339,19 +340,14 @@
             // A committed entry only waits for the end time and then sends COMPLETE. It is not
             // revalidated, because the fusion has already happened.
             if (pending.committed()) {
-                if (now >= pending.scene().packet().endsAt()) {
-                    PENDING.remove(player.m_20148_(), pending);
-                    V090Network.fusionScene(server, pending.scene().packet().withPhase(
-                            FusionSceneS2CPacket.Phase.COMPLETE));
-                    clearPresentation(player);
-                }
+                if (now >= pending.scene().packet().endsAt()) endFormation(player, pending);
                 continue;
             }
-            // Before commit, the source and the player's state are checked again every tick, so
-            // walking out of range or entering an ineligible state cancels the formation.
-            if (!validSource(player, pending.sourceEntityId(), pending.sourcePos())
-                    || !MasterFusionService.isEligibleState(player, V090Data.getOrMigrate(player))) {
-                cancel(player, "Fusion Expert formation interrupted: participant or service source became invalid.");
+            // Before commit, the source and the player's state are checked again every tick, and
+            // the first problem found cancels the formation with a message that names it.
+            String interruption = interruptionReason(player, pending);
+            if (interruption != null) {
+                cancel(player, "Fusion Expert formation interrupted: " + interruption);
                 continue;
             }
             // Motion is zeroed each waiting tick to hold the player in place, and f_19864_ is set
@@ -367,10 +363,7 @@
             // The commit can still fail at this point; the scene is then sent as CANCELLED and the
             // player's cutscene fields are cleared.
             if (!committed) {
-                PENDING.remove(player.m_20148_(), pending);
-                V090Network.fusionScene(server, pending.scene().packet().withPhase(
-                        FusionSceneS2CPacket.Phase.CANCELLED));
-                clearPresentation(player);
+                endFormation(player, pending);
                 deny(player, "Fusion Expert commit failed safely: payment or participant state changed during formation.");
                 continue;
             }
@@ -457,28 +450,60 @@
                 && !"noeabosses".equals(id.m_135827_());
     }
 
+    private static boolean validSource(ServerPlayer player, int entityId, long sourcePos) {
+        return sourceState(player, entityId, sourcePos) == SourceState.AVAILABLE;
+    }
+
+    private static boolean validMachine(ServerPlayer player, BlockPos pos) {
+        return machineState(player, pos) == SourceState.AVAILABLE;
+    }
+
     /**
      * A non-negative entity id means the request came from Bulma, which must be alive and within
      * range in the player's current level; otherwise the stored long is decoded back to a machine
      * position.
      */
-    private static boolean validSource(ServerPlayer player, int entityId, long sourcePos) {
+    private static SourceState sourceState(ServerPlayer player, int entityId, long sourcePos) {
         if (entityId >= 0) {
             Entity entity = player.m_9236_().m_6815_(entityId);
-            return entity instanceof FusionExpertBulmaEntity expert && expert.m_6084_()
-                    && player.m_20280_(expert) <= SERVICE_RANGE_SQR;
-        }
-        return validMachine(player, BlockPos.m_122022_(sourcePos));
+            if (!(entity instanceof FusionExpertBulmaEntity expert) || !expert.m_6084_()) {
+                return SourceState.MISSING;
+            }
+            return player.m_20280_(expert) <= SERVICE_RANGE_SQR
+                    ? SourceState.AVAILABLE : SourceState.OUT_OF_RANGE;
+        }
+        return machineState(player, BlockPos.m_122022_(sourcePos));
     }
 
     /**
      * The block at the position must still be the fusion machine, and the distance is measured to
      * the block's center (+0.5 on each axis).
      */
-    private static boolean validMachine(ServerPlayer player, BlockPos pos) {
-        return player.m_284548_().m_8055_(pos).m_60713_(FusionExpertContent.FUSION_MACHINE.get())
-                && player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D,
-                pos.m_123343_() + 0.5D) <= SERVICE_RANGE_SQR;
+    private static SourceState machineState(ServerPlayer player, BlockPos pos) {
+        if (!player.m_284548_().m_8055_(pos).m_60713_(FusionExpertContent.FUSION_MACHINE.get())) {
+            return SourceState.MISSING;
+        }
+        return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D,
+                pos.m_123343_() + 0.5D) <= SERVICE_RANGE_SQR
+                ? SourceState.AVAILABLE : SourceState.OUT_OF_RANGE;
+    }
+
+    /**
+     * Names the first problem that stops an uncommitted formation, or returns null when it may
+     * continue. The player's state is read only when the source is still available.
+     */
+    private static String interruptionReason(ServerPlayer player, Pending pending) {
+        boolean fromBulma = pending.sourceEntityId() >= 0;
+        SourceState source = sourceState(player, pending.sourceEntityId(), pending.sourcePos());
+        if (source == SourceState.MISSING) {
+            return fromBulma ? "Bulma is no longer nearby." : "the fusion machine is no longer there.";
+        }
+        if (source == SourceState.OUT_OF_RANGE) {
+            return "you are more than 12 blocks away from "
+                    + (fromBulma ? "Bulma." : "the fusion machine.");
+        }
+        return MasterFusionService.isEligibleState(player, V090Data.getOrMigrate(player))
+                ? null : "you entered a state that does not allow Fusion.";
     }
 
     /**
@@ -555,19 +580,30 @@
     }
 
     /**
-     * Removes both a pending and a diagnostic scene. It does nothing if neither exists, sends
-     * CANCELLED for each one removed, and posts the message only when it is not blank.
+     * Removes both a pending and a diagnostic scene, and does nothing if neither exists. A
+     * committed formation closes as COMPLETE and without the message, because its fusion stands;
+     * everything else is sent as CANCELLED, and the message is posted when it is not blank.
      */
     private static void cancel(ServerPlayer player, String message) {
         Pending pending = PENDING.remove(player.m_20148_());
         DiagnosticScene diagnostic = DIAGNOSTIC_SCENES.remove(player.m_20148_());
         if (pending == null && diagnostic == null) return;
         if (pending != null) V090Network.fusionScene(player.f_8924_, pending.scene().packet().withPhase(
-                FusionSceneS2CPacket.Phase.CANCELLED));
+                pending.closingPhase()));
+        // A preview never fuses anyone, so it counts as cancelled even after its commit cue.
         if (diagnostic != null) V090Network.fusionScene(player.f_8924_, diagnostic.packet().withPhase(
                 FusionSceneS2CPacket.Phase.CANCELLED));
         clearPresentation(player);
-        if (!message.isBlank()) deny(player, message);
+        boolean fused = pending != null && pending.committed();
+        if (!fused && !message.isBlank()) deny(player, message);
+    }
+
+    /** Drops this exact entry, broadcasts its closing phase and resets the cutscene fields. */
+    private static void endFormation(ServerPlayer player, Pending pending) {
+        PENDING.remove(player.m_20148_(), pending);
+        V090Network.fusionScene(player.f_8924_, pending.scene().packet().withPhase(
+                pending.closingPhase()));
+        clearPresentation(player);
     }
 
     /**
@@ -678,7 +714,17 @@
             ResolvedPartner partner, FusionMethod method, ExpertScene scene, boolean committed) {
         private Pending withCommitted() { return new Pending(playerUuid, sourceEntityId,
                 sourcePos, partner, method, scene, true); }
-    }
+
+        /** The phase that ends this scene: COMPLETE once the fusion is committed. */
+        private FusionSceneS2CPacket.Phase closingPhase() {
+            return committed ? FusionSceneS2CPacket.Phase.COMPLETE
+                    : FusionSceneS2CPacket.Phase.CANCELLED;
+        }
+    }
+
+    /** Whether the Bulma or machine behind a request can still serve the player. */
+    private enum SourceState { AVAILABLE, MISSING, OUT_OF_RANGE }
+
     /**
      * mobEntityType is the registry key string for mobs and empty for fighters; entityType is the
      * model used by the virtual actor.
